When a path in the routes test reaches no page, fragment or service, the failure shows only null for it, after a wait of three seconds. Null looks the same whether the router has no route registered for the path or an interceptor, such as the login gate, stopped it on the way. Those call for different repairs, so the failure should say which of the two happened. A path that has no route should also be settled without the wait. Paths that do arrive must still be compared by class name exactly as today. Please add a case for unknown paths.

The test maps every path to the class its navigation reaches and compares the result with the table in a single assertion. A returned instance is named by its runtime class, and a started page by the component of its intent. When there is neither, the value is null, and that is where the test stops being helpful.

The cause is that navigation is called with only the application, so the one answer I get back is the return value. For a page that value is null even on success. A failed lookup returns null as well, and so does a navigation that an interceptor halts. The code therefore polls for an intent, runCatching swallows the exception that idleUntil throws after 3 s, and both failures fall through to the same null.

The router already distinguishes these cases, because navigation accepts a callback that is told when a path is lost and when it is interrupted. I use that rather than inspecting the router's internal tables or its log output, which would tie the test to details it has no business with. NavCallback suits this well: only onArrival has to be implemented, and I can leave it empty since the page is still named from its intent.

Take "/home/no_such_page". Under the present lines navigation returns null, the loop waits out the 3 s for an intent that never comes, and the entry becomes null. Under the new lines onLost fires during the navigation call, the wait is skipped, and the entry reads "lost: no route matches". A path that returns a fragment gives the fragment's class name both before and after, because the found instance is still consulted first.

An interruption needs more care. It is tempting to stop waiting as soon as onInterrupt arrives, but a login gate that refuses a path probably opens the login page itself, and that start may come slightly later. If I left early, that intent would stay in the shadow's queue and the next path would read it as its own, so one wrong route would turn into two. So only a lost path skips the wait, and an interrupted one keeps polling as it does now.

For the same reason the started intent takes precedence over what the callback noted. If a gate redirects to the login page, the entry shows the login page's class, as it does today, which already explains itself. The interrupted text appears only when nothing was started within the 3 s. If the router says nothing and nothing starts, the value is still null, which now means something narrower than before.

Interceptors can run off the test's thread, so the callback may write its note from elsewhere while the test thread is polling. A plain captured variable would make that read unreliable, hence an AtomicReference. The loss itself is reported synchronously, before any interceptor is involved, so checking for it straight after navigation returns is sound.

Passing a callback has one side effect: the router hands a lost path to the callback rather than to any global degrade service the app might register. Whether there is one still has to be checked, but it hardly matters here. No entry of the table should be lost, and if one is, I want to hear about the loss and not see a fallback page.

To test the new answer I need to navigate a path outside the table, so the navigation moves into a helper that both tests share. The new case pins two unknown paths: one under the home group, which exists, and one under a group that does not exist at all. The router looks up the group when it does not find the path, so these are separate ways to fail, and both should be named as lost. I do not add a case for interruption, since that would rest on which routes the gate guards, and this test does not record that.

The main assertion stays as strict as it was. The table holds only class names, so neither of the new texts can ever equal an expected value, and a lost or interrupted route still fails the comparison. What changes is how the printed map reads when it does fail, along with the time spent on a path that has no route. The comments about a path that starts nothing, and the description at the head of the file, have to follow, because a bare null is no longer the usual result there.

@@ -3,11 +3,15 @@
  * test's application. It then compares the class each path reaches with the table in one
  * assertion. A fragment or service route returns its instance from navigation. An activity route
  * returns null and leaves a started intent on the shadow application, and that intent's component
- * names the page. A token is stored first so that routes behind the login gate reach their page.
+ * names the page. A path that reaches nothing is named by what the router says of it: lost, or
+ * interrupted on the way. A token is stored first so that routes behind the login gate reach their
+ * page.
  */
 package com.pelriria.server
 
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelriria.base.manage.UserSingleton
 import org.junit.Assert.assertEquals
@@ -17,8 +21,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 
-/** Every route that the code builds (the table below) arrives at its page, fragment or service. */
+/**
+ * Every route that the code builds (the table below) arrives at its page, fragment or service, and
+ * a path without a route is told apart from one that was stopped on the way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RoutesTest {
 
@@ -86,26 +94,52 @@
 
     @Test
     fun everyRouteArrivesAtItsTarget() {
-        val app = RuntimeEnvironment.getApplication()
         // mapValues keeps each path as the key, so arrived has the same keys as table, and the two
         // maps compare entry by entry.
-        val arrived = table.mapValues { (path, _) ->
-            // fragments and services come back from the navigation; pages are started past the login gate
-            val found = ARouter.getInstance().build(path).navigation(app)
-            var started: Intent? = null
-            // runCatching absorbs the IllegalStateException that idleUntil throws after 3 s. A
-            // path that starts nothing then maps to null, and the loop goes on to the remaining
-            // paths.
-            if (found == null) runCatching {
-                // nextStartedActivity takes the intent off the shadow's queue, so each path reads
-                // the intent it started itself.
-                TestApp.idleUntil(3_000) { shadowOf(app).nextStartedActivity.also { started = it } != null }
-            }
-            // A returned instance is named by its runtime class; otherwise the started intent's
-            // component class is used; with neither, the value is null.
-            found?.javaClass?.name ?: started?.component?.className
-        }
+        val arrived = table.mapValues { (path, _) -> endOf(path) }
         // On failure both maps are printed, so every wrong route shows at once.
         assertEquals(table, arrived)
     }
+
+    @Test
+    fun aPathWithoutARouteIsNamedAsLost() {
+        // the first has a known group but no such page, the second not even a known group
+        val unknown = listOf("/home/no_such_page", "/no_such_group/page")
+        assertEquals(unknown.associateWith { LOST }, unknown.associateWith { endOf(it) })
+    }
+
+    /**
+     * Navigates [path] and names where it ends: the class it reaches, or else [LOST] or
+     * [INTERRUPTED] as the router reports it. It is null if nothing starts and nothing is reported.
+     */
+    private fun endOf(path: String): String? {
+        val app = RuntimeEnvironment.getApplication()
+        // Interceptors may answer from another thread, hence the atomic reference.
+        val givenUp = AtomicReference<String?>()
+        val callback = object : NavCallback() {
+            // an arrived page is named from its started intent below
+            override fun onArrival(postcard: Postcard?) = Unit
+            override fun onLost(postcard: Postcard?) = givenUp.set(LOST)
+            override fun onInterrupt(postcard: Postcard?) = givenUp.set(INTERRUPTED)
+        }
+        // fragments and services come back from the navigation; pages are started past the login gate
+        val found = ARouter.getInstance().build(path).navigation(app, callback)
+        var started: Intent? = null
+        // A lost path starts nothing, so only the others are waited for. An interrupted one is too,
+        // because the interceptor may still start a page, which the next path must not read as its
+        // own. runCatching absorbs the IllegalStateException that idleUntil throws after 3 s.
+        if (found == null && givenUp.get() != LOST) runCatching {
+            // nextStartedActivity takes the intent off the shadow's queue, so each path reads
+            // the intent it started itself.
+            TestApp.idleUntil(3_000) { shadowOf(app).nextStartedActivity.also { started = it } != null }
+        }
+        // A returned instance is named by its runtime class; otherwise the started intent's
+        // component class is used; with neither, the router's report is.
+        return found?.javaClass?.name ?: started?.component?.className ?: givenUp.get()
+    }
+
+    private companion object {
+        const val LOST = "lost: no route matches"
+        const val INTERRUPTED = "interrupted on the way"
+    }
 }
